When the job search test fails over a search request, the failure says too little. If the request lacks the keyword, page, count or city, the test dies with a bare NullPointerException that never names the field. If a degree or industry filter never arrives, the wait gives up without saying what was sent instead. Make these failures name the field concerned and show the request body that went out, so a broken filter can be recognised from the test report alone. Every value checked today must still be checked just as strictly.

The search test judges the screen by the JSON body of the latest resume/searchPosition call, which lastSearch parses into a JsonObject. After that, each check reads a field directly. For searchValue, page, num and city it is get followed by getAsString; for degreeList and subIndustryList it is a wait on has, then get followed by toString. The values are right to check, but the way they fail is poor.

The cause for the plain values is that get on a Gson JsonObject returns null for a member that is not there. Suppose the city event leads to a search whose body is {"searchValue":"Java","page":"1"}. The present line calls getAsString on null and the test ends in a NullPointerException. A missing city is exactly the regression that line exists to catch, yet the report does not name the field or show what was sent. The same applies to the three checks after the keyword tap.

The lists fail differently. The wait runs until has answers true, so a filter that is never added ends in whatever Await throws on giving up. Await receives only a lambda, so it cannot know which field was expected or what the last request held. If the filter arrives with a wrong content, say ["3"] for degreeList, the comparison shows the two lists but neither the field name nor the rest of the body, which would tell whether the keyword was lost as well.

I want one small helper for each of the two shapes, next to lastSearch. For plain values, the helper parses the last search once, asserts that the field is there, and only then compares. With the body above and city as the field, the failure reads "resume/searchPosition was sent without city: " followed by the body. With a city that is present but wrong, the comparison message starts with "city in " and the body. Parsing once also means that the presence check, the value and the message all describe the same request.

For lists, the helper keeps the wait on has and wraps its failure in an AssertionError that names the field, quotes the last body and keeps the first exception as its cause. I still have to check which type Await throws on a timeout; it is probably an AssertionError or a RuntimeException, so I catch both. In that message I use the raw body and not the parsed object, because a body that does not parse would make lastSearch throw again and hide the very text that is needed. The message says only that waiting for the field failed, since a parse error inside the lambda reaches the same place.

I considered simply adding a message argument to each assertEquals. That does not help with the missing field, because the get chain is evaluated before assertEquals is ever called. Putting the presence check into lastSearch does not fit either, as the wait calls it repeatedly while the field is legitimately still absent. Turning the lists into plain values would loosen the check, so I keep toString for them, with the same expected text such as ["2"] and ["I1"]. I also keep getAsString for the plain values, because switching to toString would start to distinguish a number from a string for page and num, which the test does not do now.

One edge remains: a field sent as an explicit JSON null passes the presence check and then makes getAsString throw, as it does today. I leave that alone, since it is a different fault from a filter that was never added.

Nothing about what the test requires of the screen changes: the same taps, the same fields and the same expected values, with the wait still ahead of each list comparison. The comment on the degree step mentions the wait on has, which moves into the helper, so its wording has to follow. A good check of the result is to misspell one expected field name temporarily for each helper and read the failure, which should name that field and show the body.

@@ -131,6 +131,31 @@
         Await.until(() -> all.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks one plain value of the last search. A missing field fails with its name and the body
+     * that was sent, not with a NullPointerException.
+     */
+    private static void assertSearchValue(String field, String expected) {
+        JsonObject search = lastSearch();
+        assertTrue("resume/searchPosition was sent without " + field + ": " + search, search.has(field));
+        assertEquals(field + " in " + search, expected, search.get(field).getAsString());
+    }
+
+    /**
+     * Waits until the last search carries the given filter list, then compares its JSON text. If
+     * the wait fails, the error names the filter and quotes the last body as it was sent.
+     */
+    private static void awaitSearchList(String field, String expected) {
+        try {
+            Await.until(() -> lastSearch().has(field));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + field + " in resume/searchPosition failed, last body: "
+                    + backend.last("resume/searchPosition").body, e);
+        }
+        JsonObject search = lastSearch();
+        assertEquals(field + " in " + search, expected, search.get(field).toString());
+    }
+
     private static JsonObject lastSearch() {
         return new JsonParser().parse(backend.last("resume/searchPosition").body).getAsJsonObject();
     }
@@ -151,20 +176,18 @@
         tap(screen, "Java");
         Await.until(() -> shows(screen, "Java开发"));
         // A keyword tap searches for that keyword on page 1 with 20 results per page.
-        JsonObject search = lastSearch();
-        assertEquals("Java", search.get("searchValue").getAsString());
-        assertEquals("1", search.get("page").getAsString());
-        assertEquals("20", search.get("num").getAsString());
+        assertSearchValue("searchValue", "Java");
+        assertSearchValue("page", "1");
+        assertSearchValue("num", "20");
         JobScreens.tapItem(((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView(), "Java开发");
         assertEquals("P1", shadowOf(screen).getNextStartedActivity().getStringExtra(RecruitInfoActivity.POSCODE));
 
         tap(screen, "要求");
         tap(screen, "本科");
-        // Picking 本科 and confirming adds degreeList holding 2; the wait on has lets the new search
-        // arrive before the comparison.
+        // Picking 本科 and confirming adds degreeList holding 2; awaitSearchList lets the new search
+        // arrive before it compares.
         tap(screen, "确定");
-        Await.until(() -> lastSearch().has("degreeList"));
-        assertEquals("[\"2\"]", lastSearch().get("degreeList").toString());
+        awaitSearchList("degreeList", "[\"2\"]");
 
         tap(screen, "行业");
         // Industry names come from resume/getIndustryList, so the wait makes sure they loaded; the
@@ -172,8 +195,7 @@
         Await.until(() -> shows(screen, "互联网"));
         tap(screen, "互联网");
         tap(screen, "确定");
-        Await.until(() -> lastSearch().has("subIndustryList"));
-        assertEquals("[\"I1\"]", lastSearch().get("subIndustryList").toString());
+        awaitSearchList("subIndustryList", "[\"I1\"]");
 
         tap(screen, "全国");
         // 全国 starts JobSelectCity; instead of driving that screen, the test posts a
@@ -184,7 +206,7 @@
         backend.answer("resume/searchPosition", "{\"success\":true,\"data\":[]}");
         EventBus.getDefault().post(new EventCenter<>(EventCenter.SELECT_JOB_CITY, new JobCity("杭州")));
         Await.until(() -> shows(screen, "暂无相关职位"));
-        assertEquals("杭州", lastSearch().get("city").getAsString());
+        assertSearchValue("city", "杭州");
         assertTrue(shows(screen, "杭州"));
     }
 
